When a page fails or misbehaves in the in-app web screen, nothing is written to the log. A launch without extras crashes in onCreate with a bare NullPointerException. A missing URL goes unnoticed. Load errors, redirects, page timing and back-navigation decisions leave no trace. That makes it hard to tell a bad caller from a bad page or a network problem.

The screen should report what it was asked to open, which settings it loads with, how each page load goes (start, finish, failure) and why back closes or stays. Its behaviour stays as it is today.

The activity reads "title" and "url" from the launching intent's extras and binds the header. It then configures the WebView's settings, calls loadUrl and installs a WebViewClient. That client keeps links inside the view and unblocks images once a page finishes. None of these steps writes anything to the log. Seen from logcat, the screen either shows a page or it does not, and nothing says which step went wrong.

The first gap is at launch. The comment above the extras lookup already says the intent must carry extras, because getExtras returns null otherwise and the two getString calls throw. When that happens the stack trace points at onCreate but gives no hint that the caller forgot the bundle. Callers build that bundle themselves, for example the profile screen's UiStartUtil call, so the trace should lead back to them. I want a clear error line just before the crash. I do not want to turn the crash into something softer. The task is diagnostics, and silently opening an empty screen would be a behaviour change. So when extras is null I log an error that names the two expected keys, and the code then runs into the same NullPointerException as before. The comment gains a sentence explaining why.

When the bundle exists but has no "url", or an empty one, the screen still calls loadUrl with whatever it got. That is a caller mistake too, and it is easy to miss because the header title still shows. After reading both values I log them at debug level and add a warning when url is null or has length zero. With extras {title="Help"} and no url, today's code gives no output at all. The new code gives a debug line "onCreate: title=Help, url=null" and then the warning that the "url" extra is missing or empty.

The settings in initdate are hard to reason about by reading alone. setBlockNetworkImage is set to true and then back to false a few lines later. setLoadsImagesAutomatically is chosen by SDK level only after loadUrl has been issued. The effective state is therefore not the first thing a reader sees. Rather than untangle that, which would change behaviour, I log one summary line just before the client is installed. It lists the SDK level, the cache mode, blockNetworkImage, loadsImagesAutomatically and DOM storage as read back from mWebSettings. On a KitKat-or-newer device that line shows blockNetworkImage=false and loadsImagesAutomatically=true. Anyone puzzling over images can read the actual state instead of inferring it. I leave out the mixed content mode from the summary, because its getter needs API 21 and the file already guards that setter behind an SDK check.

Right before loadUrl I add an info line with the URL being loaded. It is the single most useful line for matching a blank screen to its cause, so it gets a level above debug.

The client is where most of the missing information lives. shouldOverrideUrlLoading loads every followed link in the same view and returns true. I log the view's current URL and the target, so a chain of in-page navigations can be followed. I add an onPageStarted override that records SystemClock.elapsedRealtime in a new pageStartedAt field and logs the URL. onPageFinished then logs the URL and the elapsed milliseconds. If no start was seen, the field is still 0 and the elapsed value is reported as -1 rather than a misleading uptime figure. Redirects call onPageStarted again, so the timing covers the last start before finish, which is the part the user actually waits on. onPageFinished also gets a debug line for the one case where it turns automatic image loading on. That case is the pre-KitKat path the existing comment describes.

Failures need their own hook. Today a DNS error or a refused connection shows the WebView's error page and nothing else. I override onReceivedError with the four-argument signature (errorCode, description, failingUrl). That signature exists on every API level this file's SDK checks cover. On newer releases the framework's default for the request-based variant forwards main-frame errors to it. The override calls super, which does nothing by default, and logs at error level. I considered the WebResourceRequest/WebResourceError variant. It needs API 23 and a version guard, and it would need more imports for no gain in what gets logged here. I do not touch SSL callbacks at all, because overriding them would change how the view responds to certificate problems, and that is not a logging matter.

Back navigation is handled in two places with the same shape: the header's img_back click listener and onKeyDown for KEYCODE_BACK. Both go back when canGoBack is true and finish otherwise. onKeyDown also differs in what it returns. I keep both decisions exactly as they are. I read canGoBack once into a local, pass it to a small private helper, then branch on the same local. The helper copies the back/forward list and logs the source ("header" or "key"), the current URL, and either the history position as currentIndex/size or the fact that the activity is finishing. Suppose a user has followed two links from the start page and presses the hardware back key. The list then has size 3 with current index 2, and the log reads "key back: going back from <current url> (history 2/3)". Without history it reads "key back: no history left at <url>, finishing". Calling canGoBack once instead of twice changes nothing observable, because the value is read and acted on in the same call.

A shared helper is better here than two inline log blocks. The two paths must keep reporting the same facts, and repeating the copyBackForwardList lookup in both places invites drift. It needs an import for WebBackForwardList, alongside the Log, Bitmap (for the onPageStarted signature) and SystemClock imports.

onDestroy loads an empty page, clears history, detaches the view, destroys it and nulls the field. The null check lets a repeated call skip the teardown. I log the URL being torn down at the top of the non-null branch. I add an else branch that logs that the WebView was already released. The existing comment about the null check stays true. I do not add a guard around the getParent cast. That would be a behaviour change outside this task, and the view probably always has a parent here because it comes from the inflated layout.

Levels are chosen so the noisy, URL-bearing detail stays at debug, the load request at info, the bad-launch case at warning and error, and load failures at error. A single TAG constant named after the class keeps all of it filterable. No existing log text, result or exception changes. The tag and messages are new, and nothing outside this class should depend on them.

Edge cases are mostly about ordering. onPageFinished can fire without a matching onPageStarted in some WebView versions, which is what the -1 elapsed value covers. The extras-null error is written before the throw, so it appears even though onCreate never completes. The settings summary is written after the SDK-dependent image setting, so it reflects what the first load actually runs with. The failing-URL log also fires for errors on later in-page navigations, which is what I want.

A test should pin down that behaviour is unchanged. Back with history still goes back and consumes the key. Back without history still finishes and still passes to super. The header control still finishes when there is nothing to go back to. A launch without extras still throws as before, with the error line logged first. With a Robolectric-style shadow log, it can also check that a missing "url" extra produces the warning, and that loading a page produces the start and finish lines under the class tag.

@@ -8,11 +8,15 @@
  */
 package com.example.xylogistics.home;
 
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,8 @@
 
 public class WebViewV2Activity extends BaseActivity {
 
+    private static final String TAG = "WebViewV2Activity";
+
     private WebView web_view;
     private LinearLayout img_back;
     private TextView tv_title;
@@ -31,6 +37,8 @@
     private String title;
     private String url;
     private WebSettings mWebSettings;
+    // 最近一次 onPageStarted 的时间，用于记录页面加载耗时；0 表示尚未开始
+    private long pageStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +47,18 @@
         setContentView(R.layout.activity_webviewv2);
         setStatusBarColor(this, getResources().getColor(R.color.white));
         // The launching intent must carry extras, because getExtras returns null when it has none
-        // and the two lookups below would then throw.
+        // and the two lookups below would then throw. The missing bundle is logged first so the
+        // crash that follows can be traced to the caller that started this screen.
         Bundle extras =getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launched without extras, expected \"title\" and \"url\"");
+        }
         title = extras.getString("title");
         url =  extras.getString("url");
+        Log.d(TAG, "onCreate: title=" + title + ", url=" + url);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onCreate: \"url\" extra is missing or empty");
+        }
         // initui must run before initdate, since initdate reads web_view, which is only assigned
         // there.
         initui();
@@ -60,7 +76,9 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(web_view.canGoBack()){
+                boolean canGoBack = web_view.canGoBack();
+                logBack("header", canGoBack);
+                if(canGoBack){
                     web_view.goBack();
                 }else{
                     WebViewV2Activity.this.finish();
@@ -95,6 +113,7 @@
         web_view.getSettings().setAppCacheEnabled(true);
 
         // 加载网络资源
+        Log.i(TAG, "initdate: loading " + url);
         web_view.loadUrl(url);
         //KitKat 及以上自动加载图片，否则等页面加载完成后再加载
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -106,25 +125,50 @@
             //允许混合内容
             web_view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
+        // 记录首次加载时实际生效的设置
+        Log.d(TAG, "initdate: sdk=" + Build.VERSION.SDK_INT
+                + ", cacheMode=" + mWebSettings.getCacheMode()
+                + ", blockNetworkImage=" + mWebSettings.getBlockNetworkImage()
+                + ", loadsImagesAutomatically=" + mWebSettings.getLoadsImagesAutomatically()
+                + ", domStorage=" + mWebSettings.getDomStorageEnabled());
         //重写WebViewClient让当前连接在当前WebView加载。
         web_view.setWebViewClient(new WebViewClient(){
             // Loading the URL here and returning true keeps every followed link in this same
             // WebView instead of handing it off to another app.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + view.getUrl() + " -> " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // -1 means no matching onPageStarted was seen for this page
+                long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+                Log.d(TAG, "onPageFinished: " + url + " in " + elapsed + " ms");
                 // Once a page finishes, images are unblocked and automatic loading is switched on
                 // if it was off, which on pre-KitKat devices is when images first appear.
                 mWebSettings.setBlockNetworkImage(false);
                 if(!mWebSettings.getLoadsImagesAutomatically()){
+                    Log.d(TAG, "onPageFinished: enabling automatic image loading");
                     mWebSettings.setLoadsImagesAutomatically(true);
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
             }
         });
     }
@@ -135,7 +179,9 @@
         // With history, the key goes back and is consumed. Without history, the activity finishes
         // and the event still passes to super.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (web_view.canGoBack()) {
+            boolean canGoBack = web_view.canGoBack();
+            logBack("key", canGoBack);
+            if (canGoBack) {
                 web_view.goBack();
                 return  true;
             }else{
@@ -145,9 +191,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 记录返回操作：来源、当前页面以及历史位置，或者因无历史而关闭页面
+     */
+    private void logBack(String source, boolean canGoBack) {
+        if (canGoBack) {
+            WebBackForwardList history = web_view.copyBackForwardList();
+            Log.d(TAG, source + " back: going back from " + web_view.getUrl()
+                    + " (history " + history.getCurrentIndex() + "/" + history.getSize() + ")");
+        } else {
+            Log.d(TAG, source + " back: no history left at " + web_view.getUrl() + ", finishing");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if(web_view != null){
+            Log.d(TAG, "onDestroy: tearing down WebView at " + web_view.getUrl());
             // An empty page is loaded and the history cleared before teardown, and the view is
             // removed from its parent because WebView.destroy expects a detached view.
             web_view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -158,6 +218,8 @@
             // Setting the field to null marks teardown as done, and the null check above skips it
             // on a repeated call.
             web_view = null;
+        }else{
+            Log.d(TAG, "onDestroy: WebView already released");
         }
         super.onDestroy();
     }
